When a tap on the view finishes, JS cannot reliably tell which tap an outcome event belongs to. `topError` carries only `code` and `message`. `topSuccess` carries whatever `openType` holds when the result arrives, which may differ from its value at the tap.

Both outcome events should describe the tap that caused them, giving the `openType` and `openURL` in force when it happened, even if the props change meanwhile. If the tap had no URL, `openURL` should be absent from the error. Existing fields, codes, messages and the `topPress` payload should stay as they are.

The tap handler sends `topPress`, validates `openType` and the URL, and then hands the parsed `uri` to `bridge.openUri`, whose result arrives in a callback. The outcome events say very little about the request they answer. `sendError` builds a map with `code` and `message` only, so a JS handler learns that something failed but not what it was trying to open. `topSuccess` does include `openType`, but it takes the value from the view's property inside the callback, and the existing comment there says so.

That late read is the more subtle half of the problem. `openType` and `openURL` are mutable properties, and the result can arrive after JS has rendered the view with new values. The `uri` being opened is fixed at the tap, while the reported `openType` is not, so the event can combine one request's result with another request's type. The handler therefore needs to remember both values from the tap and use them for everything it reports afterwards.

I take two local values, `type` and `url`, at the start of the handler, before `topPress` is sent. The URL has to be read that early because the empty `openType` exit comes before the point where it is read today, and that error should also carry the URL if there is one. Since the locals are immutable, the callbacks can capture them safely, and the null check on `url` still lets the later code treat it as a non-null `String`. `topPress` keeps its single `openType` field, with the same value as now.

Storing the last tap's values in fields on the view would look simpler, because `sendError` could keep its single parameter. It would fail when a second tap happens while the first result is still pending: the second tap would overwrite the fields, and the first result would be reported with the wrong values. Passing the values as arguments keeps each request separate. I also prefer the URL string as JS supplied it over `uri.toString()`, because a handler can then compare it directly with the prop it set.

Take a tap with `openType` "launchApp" and `openURL` "shop://item/1", followed by a render that sets "web" and "shop://item/2" before the result is delivered. If the result is `Success`, the present code sends `topSuccess` with `openType` "web" and no URL. The new code sends "launchApp" and "shop://item/1". If the result is `UnInstall`, the present payload is code 23 with the message "not install"; the new one keeps both and adds the same two tap values.

The missing URL needs care. The view manager's `setOpenURL` accepts a nullable string, so a tap with no URL is an ordinary case. Today it produces `topError` with code 13 and a message. Afterwards it also carries `openType`, while the `openURL` key is left out. I omit the key because I have not confirmed how `writableMapOf` treats null values, and an absent key reads naturally in JS. A URL without a scheme, such as "item/1", takes the same `INVALID_OPENURL` error but does include its text, which helps whoever has to correct it.

Success is reported from two callbacks, one for develop mode and one after the permission check, so a small `sendSuccess` helper keeps their payloads identical. The denied-permission branch passes the captured values to `sendError` as well. The result mapping and the `attached` check in the develop-mode callback stay as they are. The comment about when `openType` is read becomes false, so it has to be rewritten. For JS the additions should be compatible, although a listener that compares the whole payload for equality would notice the extra keys.

A test should hold the `openUri` callback, change both properties after the tap, and then deliver `Success` and `UnInstall`, checking that each event carries the values from the tap. It should do this in develop mode and with permission granted, because the two callbacks are separate code. Further cases should cover a denied scheme, an empty `openType` with a URL set, and a null URL, where the `openURL` key must be absent. Two overlapping taps with different URLs, answered in reverse order, would confirm that no state is shared between requests.

@@ -51,27 +51,30 @@
             // click => press 概念
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 MiniLog.verbose(NAME, "onSingleTapUp....")
+                // The props can change before a result arrives, so every event of this tap uses
+                // the values read here.
+                val type = openType
+                val url = openURL
                 // press事件回调
-                ReactUtils.receiveEvent(reactContext, id, "topPress", ReactUtils.writableMapOf("openType" to openType))
+                ReactUtils.receiveEvent(reactContext, id, "topPress", ReactUtils.writableMapOf("openType" to type))
                 // openType 为空时回调错误
-                if (openType.isEmpty()) {
-                    sendError(OpenError.NO_OPEN_TYPE)
+                if (type.isEmpty()) {
+                    sendError(OpenError.NO_OPEN_TYPE, type, url)
                     return true
                 }
 
                 // 具体的路径没有配置，返回异常
-                val url = openURL
                 // A URL that was never set, or was cleared from JS, is null here and is reported
                 // as code 13.
                 if (url == null) {
-                    sendError(OpenError.INVALID_OPENURL)
+                    sendError(OpenError.INVALID_OPENURL, type, url)
                     return true
                 }
                 // scheme 无效，返回异常
                 val uri = Uri.parse(url)
                 val scheme = uri.scheme
                 if (scheme == null || scheme.isEmpty()) {
-                    sendError(OpenError.INVALID_OPENURL)
+                    sendError(OpenError.INVALID_OPENURL, type, url)
                     return true
                 }
 
@@ -84,7 +87,7 @@
                         if (!attached) return@openUri
 
                         // NONE becomes topSuccess; any other result becomes topError with its
-                        // code. openType is read when this runs, not when the tap happened.
+                        // code. Both carry the openType and URL read when the tap happened.
                         val err = when (result) {
                             MiniOpenResult.Success -> OpenError.NONE
                             MiniOpenResult.UnInstall -> OpenError.NOT_INSTALL
@@ -93,9 +96,9 @@
                         }
                         MiniLog.verbose(NAME, "handleOpenUrl uri: $uri, result: $result")
                         if (err == OpenError.NONE) {
-                            ReactUtils.receiveEvent(reactContext, id, "topSuccess", ReactUtils.writableMapOf("openType" to openType))
+                            sendSuccess(type, url)
                         } else {
-                            sendError(err)
+                            sendError(err, type, url)
                         }
 
                     }
@@ -127,14 +130,14 @@
                                             }
                                             MiniLog.verbose(NAME, "handleOpenUrl uri: $uri, result: $result")
                                             if (err == OpenError.NONE) {
-                                                ReactUtils.receiveEvent(reactContext, id, "topSuccess", ReactUtils.writableMapOf("openType" to openType))
+                                                sendSuccess(type, url)
                                             } else {
-                                                sendError(err)
+                                                sendError(err, type, url)
                                             }
 
                                         }
                                     } else {
-                                        sendError(OpenError.NO_PERMISSION)
+                                        sendError(OpenError.NO_PERMISSION, type, url)
                                     }
                                 }
                             }
@@ -198,11 +201,24 @@
         const val DEFAULT_VALUE = 0
     }
     /**
+     * Sends topSuccess with the openType and URL of the tap that was opened.
+     */
+    private fun sendSuccess(type: String, url: String) {
+        ReactUtils.receiveEvent(reactContext, id, "topSuccess",
+            ReactUtils.writableMapOf("openType" to type, "openURL" to url))
+    }
+
+    /**
      * For example, NOT_INSTALL is sent as code 23 with message "not install".
+     * The openType of the tap is always included; openURL is left out when the tap had no URL.
      */
-    private fun sendError(e: OpenError) {
+    private fun sendError(e: OpenError, type: String, url: String?) {
         // 消息回调
-        ReactUtils.receiveEvent(reactContext, id, "topError",
-            ReactUtils.writableMapOf("code" to e.code, "message" to e.msg))
+        val params = if (url == null) {
+            ReactUtils.writableMapOf("code" to e.code, "message" to e.msg, "openType" to type)
+        } else {
+            ReactUtils.writableMapOf("code" to e.code, "message" to e.msg, "openType" to type, "openURL" to url)
+        }
+        ReactUtils.receiveEvent(reactContext, id, "topError", params)
     }
 }
